A record notes when its placement was cached, but not how long that stays worth relying on. A holder that wants to drop an old placement has to keep the limit elsewhere and do the clock arithmetic itself.

Let a record optionally carry a lifetime counted from its timestamp, and let it say, for a moment the caller supplies, how old it is, how long it has left and whether it has expired. Records given no lifetime never expire and behave as today. Negative lifetimes are refused. Records with different lifetimes are not equal. The printed form stays unchanged.

The record has a public `timestamp`, and that is its whole notion of time. It can say when something was noted, but nothing in its fields says how long the note is good for. Since the weight and the rest describe a cached placement at one moment, a reader who picks the record up later has no way to learn from it whether it still counts.

The callers make the gap concrete. `PreLoader` fills a record from a loader, passing the loader's cache time to `setTimestamp`, and `AdWorker` later subtracts `getTimestamp()` from another loader's cache time to report how long the caching took. So subtraction against this timestamp already happens outside the class. Any staleness rule would probably grow the same way, with a limit stored in one place, the timestamp in another, and each reader choosing its own boundary.

I want the limit to travel with the record, because the code that creates it is the code that knows what kind of placement it describes. A fixed limit inside the class would be simpler, but it would impose one policy on every placement and would suddenly make existing records stale. An optional lifetime avoids both problems: whoever fills the record decides, and saying nothing means there is no limit.

The lifetime is a duration rather than an absolute deadline. A deadline would have to be recomputed whenever `setTimestamp` is called, and forgetting to do so would leave the two values disagreeing. With a duration, moving the timestamp restarts the period by itself, and I say so in the comment on that setter so nobody is surprised by it.

For the clock, I make every question take the moment as an argument instead of reading the system time inside. The setter stores whatever number it is given, so the class cannot know whether that number is wall time or time since boot. If the record read one clock while the timestamp came from the other, the answer would be nonsense. Passing `now` puts the choice with the caller who supplied the timestamp, and it also lets a test run without waiting.

The absence of a limit is represented by zero, named `NO_LIFETIME`. That is the natural starting value of a `long`, so a record built the way `PreLoader` builds it today has no limit without any new call. The cost is that zero cannot mean "expires at once". I accept that, because a record that is useless from its first instant has no purpose, and the setter's comment states that zero clears the limit.

Negative values deserve more care. Clamping them to zero looks friendly, but a caller who computes a lifetime from a deadline already past would get a negative number, and clamping would turn an overdue record into one that never expires. That is the opposite of what was meant, so `setLifetime` throws an `IllegalArgumentException` carrying the rejected value. For the same reason the new field is private although `timestamp` beside it is public: a direct write would bypass the check.

Take a record with timestamp 1000 and a wanted limit of 500. At present a holder at moment 1400 must keep the 500 itself, work out 1400 minus 1000, and compare 400 with it. With the new methods, `ageAt(1400)` gives 400, `remainingAt(1400)` gives 100 and `isExpiredAt(1400)` gives false. At 1500 the age is 500, nothing remains, and the record is expired. The boundary is therefore inclusive: expiry coincides exactly with the remaining time reaching zero, so the two answers cannot contradict each other.

A clock can also move backwards, or a caller can ask about a moment before the timestamp. For the same record, asking at 900 would give a raw difference of minus 100 and a remaining time of 600, which is longer than the lifetime itself. I treat such a record as brand new: `ageAt(900)` is 0 and `remainingAt(900)` is 500. This differs from the plain subtraction `AdWorker` does for its statistic, so I leave that calculation where it is and do not suggest replacing it with `ageAt`.

When there is no limit, `isExpiredAt` returns false for any moment, and `remainingAt` returns `Long.MAX_VALUE`. Returning zero there would read as expired, and a negative marker would break anyone who compares remaining times. The largest `long` sorts after every real remainder, which is the order a caller choosing the longest-lived record would want. A caller who needs to tell the cases apart can ask `hasLifetime`.

A timestamp that was never set is zero, and I give it no special meaning. With a wall-clock moment and an ordinary lifetime, such a record comes out as very old and expired, which is the cautious answer. With no lifetime it still never expires. Inventing a second "unknown" state would complicate every method for a case that a properly filled record does not have.

Equality has to take the new value into account. The comparison already treats a different weight or timestamp as a different record, and two records that expire at different moments are not interchangeable either. Two records that never received a lifetime both hold zero, so the added comparison never separates them. The hash mixes the lifetime in only when there is one. Multiplying by `PRIME` unconditionally would still satisfy the contract, but it would shift the hash of every existing record for no benefit. Equal records have equal lifetimes, so both take the same branch.

The existing setter for the timestamp keeps its signature and body, and the new methods do not repeat the print check that opens it, since that has nothing to do with lifetimes. I also leave the printed form alone: the lifetime is a rule for using the record, and anything that reads the text today should not meet an extra value. Whether some code copies these records field by field still has to be checked, because such a copy would lose the lifetime.

A test should pin the default first: a fresh record has no lifetime, is not expired at any moment, and has `Long.MAX_VALUE` remaining. Then come the 1000 and 500 example at 900, 1400, 1499 and 1500, to fix the clamp and the inclusive boundary. Moving the timestamp to 2000 should make the record usable again at 1500 and at 2400. Setting zero should remove the limit, setting minus one should throw and keep the earlier value, and two otherwise identical records should be equal only while their lifetimes match, with equal hashes when they do.

@@ -4,7 +4,19 @@
 
 public class TrackRecord {
 
+	/**
+	 * Lifetime of a record that never expires. Every record starts with it and
+	 * keeps it until {@link #setLifetime(long)} is called.
+	 */
+	public static final long NO_LIFETIME = 0;
+
 	public long timestamp;
+
+	/**
+	 * How long the record may be relied on, counted from {@link #timestamp} and in
+	 * the same unit. Never negative.
+	 */
+	private long lifetime = NO_LIFETIME;
 	
 	public String name;
 	
@@ -27,6 +39,9 @@
 			return false;
 		}
 		if (Double.compare(this.getWeight(), other.getWeight()) != 0) {
+			return false;
+		}
+		if (this.getLifetime() != other.getLifetime()) {
 			return false;
 		}
 		if (this.getTimestamp() != other.getTimestamp()) {
@@ -55,6 +70,11 @@
 		result = result * PRIME + (int) ($weight >>> 32 ^ $weight);
 		long $timestamp = getTimestamp();
 		result = result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp);
+		// only mixed in when set, so records without a lifetime keep their hash
+		if (hasLifetime()) {
+			long $lifetime = getLifetime();
+			result = result * PRIME + (int) ($lifetime >>> 32 ^ $lifetime);
+		}
 		Object $name = getName();
 		result = result * PRIME + ($name == null ? 43 : $name.hashCode());
 		Object $title = getTitle();
@@ -98,6 +118,21 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Returns how long the record may be relied on, counted from its timestamp,
+	 * or {@link #NO_LIFETIME} if there is no limit.
+	 */
+	public long getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Tells whether the record can expire at all.
+	 */
+	public boolean hasLifetime() {
+		return getLifetime() != NO_LIFETIME;
+	}
+
 	public boolean canEqual(Object other) {
 		if (67108864 > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -105,6 +140,12 @@
 		return other instanceof TrackRecord;
 	}
 
+	/**
+	 * Sets the moment the record was taken. A lifetime is counted from here, so
+	 * moving the timestamp restarts it. Moments passed to {@link #ageAt(long)},
+	 * {@link #remainingAt(long)} and {@link #isExpiredAt(long)} must come from
+	 * the same clock.
+	 */
 	public void setTimestamp(long timestamp) {
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("i am a java");
@@ -112,6 +153,20 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Limits how long the record may be relied on.
+	 *
+	 * @param lifetime time counted from the timestamp and in the same unit;
+	 *                 {@link #NO_LIFETIME} removes the limit
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	public void setLifetime(long lifetime) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		this.lifetime = lifetime;
+	}
+
 	public void setName(String name) {
 		if (Math.floorDiv(12, 10) < 0) {
 			System.out.println("no, I am going to eat launch");
@@ -138,6 +193,40 @@
 			System.out.println("i am a java");
 		}
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns how old the record is at the given moment. A moment before the
+	 * timestamp, for example after the clock was set back, gives 0.
+	 *
+	 * @param now moment on the same clock as the timestamp
+	 */
+	public long ageAt(long now) {
+		long start = getTimestamp();
+		return now > start ? now - start : 0;
+	}
+
+	/**
+	 * Returns how much of the lifetime is left at the given moment: 0 once the
+	 * record has expired, {@link Long#MAX_VALUE} if it never expires.
+	 *
+	 * @param now moment on the same clock as the timestamp
+	 */
+	public long remainingAt(long now) {
+		if (!hasLifetime()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(getLifetime() - ageAt(now), 0);
+	}
+
+	/**
+	 * Tells whether the lifetime is used up at the given moment. A record
+	 * without a lifetime never expires.
+	 *
+	 * @param now moment on the same clock as the timestamp
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasLifetime() && ageAt(now) >= getLifetime();
 	}
 
 	@Override
